The audio scan identifies its MediaStore columns by bare numbers, so a reader has to keep a ten-entry legend in mind to tell which column a row value or the sort order comes from. Reordering the requested columns would silently mix up the values. Each read and the sort should say plainly which column it uses, with the scan results unchanged.

Every value in the row loop is fetched through a position in AUDIO_ATTRIBUTE: the path comes from entry 8, the size from entry 3, the duration from entry 9. The sort order does the same with entry 1. The only numbered key to those positions is the comment above the array, which spells out all ten and warns that the order matters. What makes this awkward is that the number is not even a cursor position: it only picks a column name, which getColumnIndexOrThrow then looks up. The indirection buys nothing and makes a harmless list order significant.

The weakness shows as soon as the list is touched. Suppose someone swaps the modified and added columns at positions 0 and 1. Today modifyDate would then receive the added time, addDate the modified time, and the query would sort by modification time, all without a compile error or an exception, since both are read as long values. With the MediaStore constant at each read, the same swap has no effect: modifyDate still asks for DATE_MODIFIED, addDate for DATE_ADDED, and the sort still uses DATE_ADDED.

I use the platform constants directly at the point of use. Named index constants would remove the bare numbers but would still have to be kept in step with the array. Resolving all cursor positions once before the loop is another possibility, but it would move the lookups, and so the moment a missing column throws, ahead of the first row; that is a separate decision. The fully qualified names make the lines longer, which I accept because they match the way the array entries are already written. The array itself stays, because it is still the projection handed to the CursorLoader.

For the current order the results are the same. A row with path /sdcard/Music/a.mp3 and size 2048 gives that path through entry 8 and 2048 through entry 3 today, and gives the same through DATA and SIZE afterwards. A null display name still becomes an empty string, because the fallbacks for name, MIME type and title stay in place. The getter types and the order of the reads also stay, so the size check that follows sees the same value. The legend comment would become false, so it has to say instead that order carries no meaning. GAAudioActivity builds the scanner with ScanAudioSource(this, this), and that call is unaffected.

A useful test feeds onLoadFinished a MatrixCursor whose columns stand in a different order from the array, with a distinct value in each, and checks that every value lands in the right field of the resulting model. That should pass both before and after, as the cursor is already searched by name. A second check on the loader's sort order, DATE_ADDED followed by DESC, pins the newest-first listing.

@@ -25,8 +25,8 @@
     LoaderManager.LoaderCallbacks<Cursor>{
 
     /**
-     * Columns are read by index into this array, so the order matters: 0 modified, 1 added, 2
-     * name, 3 size, 4 width, 5 height, 6 MIME type, 7 title, 8 path, 9 duration.
+     * The columns requested from MediaStore. Each one is read by its own column constant, so the
+     * order here carries no meaning; a column that is read must be listed, though.
      */
     private val AUDIO_ATTRIBUTE: Array<String> = arrayOf(
         MediaStore.Audio.AudioColumns.DATE_MODIFIED,
@@ -68,7 +68,7 @@
         // Rows are sorted by DATE_ADDED, newest first.
         return CursorLoader(
             context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_ATTRIBUTE,
-            null, null, AUDIO_ATTRIBUTE[1] +  " DESC"
+            null, null, MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC"
         )
     }
 
@@ -80,25 +80,25 @@
                 cursor.moveToPosition(-1)
                 while (cursor.moveToNext()) {
                     //路径
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow(AUDIO_ATTRIBUTE[8]))
+                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA))
                     //修改时间
-                    val modifyDate = cursor.getLong(cursor.getColumnIndexOrThrow(AUDIO_ATTRIBUTE[0]))
+                    val modifyDate = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_MODIFIED))
                     //添加时间
-                    val addDate = cursor.getLong(cursor.getColumnIndexOrThrow(AUDIO_ATTRIBUTE[1]))
+                    val addDate = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_ADDED))
                     //大小
-                    val size = cursor.getLong(cursor.getColumnIndexOrThrow(AUDIO_ATTRIBUTE[3]))
+                    val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE))
                     //名称
-                    val displayName = cursor.getString(cursor.getColumnIndexOrThrow(AUDIO_ATTRIBUTE[2])) ?: ""
+                    val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME)) ?: ""
                     //文件类型
-                    val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(AUDIO_ATTRIBUTE[6])) ?: ""
+                    val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.MIME_TYPE)) ?: ""
                     // 宽
-                    val width = cursor.getInt(cursor.getColumnIndexOrThrow(AUDIO_ATTRIBUTE[4]))
+                    val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.WIDTH))
                     // 高
-                    val height = cursor.getInt(cursor.getColumnIndexOrThrow(AUDIO_ATTRIBUTE[5]))
+                    val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.HEIGHT))
                     //标题
-                    val title = cursor.getString(cursor.getColumnIndexOrThrow(AUDIO_ATTRIBUTE[7])) ?: ""
+                    val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)) ?: ""
                     //时长
-                    val duration = cursor.getLong(cursor.getColumnIndexOrThrow(AUDIO_ATTRIBUTE[9]))
+                    val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION))
                     // These checks run after all columns are read, and the empty-path check has to
                     // come before getParent, which would fail on a missing path.
                     if (size < 1) continue
